Sorting product entries gives an unreliable order. Entries of the same edition compare as equal even when they are different pages, so their order within an edition is left to chance and disagrees with equals. Page numbers are only strings, so any plain text ordering would put "10" before "9". An entry whose edition date is missing makes sorting throw. Entries should come newest edition first, then pages in numeric order, then name and serial. Missing values should sort last instead of failing, and only equal entries should compare as equal.

Today compareTo looks at one field. It returns 1 for a null argument. Otherwise it returns t.editiondate.compareTo(this.editiondate), which puts newer editions first when the dates sort as strings. The comment above that line already admits the weak spot: equal dates give 0 even when equals is false. Every page of one edition is therefore a tie. A stable sort keeps them in whatever order the parser produced, and a TreeSet or TreeMap keyed on these objects would quietly keep only one entry per edition date.

There is a second hole. this.editiondate or t.editiondate can be null, and the line then throws a NullPointerException. It throws when the receiver's date is null and also when the argument's date is null, because String.compareTo(null) throws as well. The parser fills the fields one by one, the name from an attribute and the others from element bodies, and the activity that shows these entries checks each of the four getters for null before using them. So entries with missing fields probably do reach the code that sorts them.

I want a full ordering. It compares the edition date descending, as now. It breaks ties on the page number ascending, then on the name, then on the serial. The first two keys are what a reader expects: newest paper first, its pages in order. Name and serial are there so that compareTo returns 0 only when all four fields match, which makes the ordering agree with equals.

The page number needs care because it is a string. Comparing "9" and "10" as text gives "10" first, since '1' sorts before '9'. So when both page numbers are plain digits I compare them as integers. I only read them as integers if, after trimming, they are non-empty, contain only digits and are no longer than a fixed limit. That limit is a new private constant set to 9 digits, which keeps Integer.valueOf from overflowing. Anything longer, or anything with other characters, is treated as text.

Mixing numeric and textual comparison is where a comparator can break transitivity, so I checked the obvious approach first. Suppose I compared numbers numerically when both parse and as text otherwise. Take "9", "10" and "1A". Numerically "9" is before "10". As text "10" is before "1A" and "1A" is before "9". That is a cycle, and a cycle can make the sort throw on a contract violation. So numeric page numbers form their own bucket that always sorts before non-numeric ones. Inside that bucket they are ordered by value. Among the rest the order is plain text, with null last. Each bucket is totally ordered and the buckets are ordered against each other, so the whole relation is transitive.

Two numeric page numbers can still have the same value but different text, like "05" and "5", or " 5" and "5" since I trim before parsing. If I stopped at the numeric result, compareTo would return 0 for entries that equals treats as different. So when the values match I fall back to comparing the raw strings. "05" then sorts before "5". That order is arbitrary but stable, and it keeps the promise that 0 means equal.

For nulls I pick one rule everywhere: a missing value sorts after any present value. The name and serial tiebreaks use a small text helper. It returns 0 when both are null, 1 when only the left is null, -1 when only the right is null, and String.compareTo otherwise. The edition date cannot reuse that helper with swapped operands. Swapping would also flip the null rule and put undated entries first. So it gets its own helper. That helper sends nulls through the text helper in normal order, so nulls go last, and swaps the operands only when both dates are present. That keeps the existing descending order exactly as the old comment describes it: with this date "b" and t's date "a", "a".compareTo("b") is negative, so this sorts first.

I keep the null-argument behaviour as it is. compareTo(null) still returns 1 even though Comparable suggests throwing. Existing code may rely on it, and the task does not ask to change it. equals, hashCode, copy, toString and all getters and setters stay untouched. The parser and the activity call only those, so they compile and behave as before. The only visible difference is the order that sorting produces, and the absence of a NullPointerException when a date is null.

Here are two examples. Entries A and B have the same date, A with page "10" and B with page "9". Today A.compareTo(B) is 0, so the sort leaves them as the parser produced them. With the new lines both pages are numeric, 10 is greater than 9, and A.compareTo(B) is positive, so B, page 9, comes first. In the second example C has date "a" and D has a null date. Today C.compareTo(D) and D.compareTo(C) both throw NullPointerException. Afterwards C.compareTo(D) is -1 and D.compareTo(C) is 1, so the undated entry goes to the end.

The header comment at the top of the class describes compareTo as date-only. The inline comment in compareTo says equal dates give 0 even when equals is false. Both become false, so I rewrite them to describe the new keys, the null rule and the agreement with equals. I keep the inverse-compare remark next to the swapped operands. The page helpers sit next to the page number accessors. The text and date helpers follow compareTo.

A test should pin down several things. Page "9" sorts before "10" within one edition. Newer dates still come before older ones. A null date sorts last in either operand position and does not throw. Numeric pages come before non-numeric ones like "A" or "1A". "05" and "5" compare as non-zero in opposite signs. compareTo returns 0 exactly when equals is true for copies made with copy(). It should also sort a shuffled list holding the "9", "10", "1A" trio and check the result is the same every time, to guard the transitivity argument.

@@ -1,7 +1,10 @@
 /*
  * Value object for one product entry: serial, page number, name and edition date, all as strings.
- * equals and hashCode cover all four fields and treat null as an ordinary value. compareTo looks
- * only at the edition date and orders entries in descending string order.
+ * equals and hashCode cover all four fields and treat null as an ordinary value. compareTo orders
+ * entries newest edition first (descending string order of the edition date), then by page number
+ * ascending, then by name and serial. Page numbers made only of digits compare by value and sort
+ * before any other page number. A null field sorts after any present value, and compareTo returns
+ * 0 only for entries that are equal.
  */
 package com.bribenex.kiosco.papeldigital;
 
@@ -10,6 +13,9 @@
 	private String pagenumber;
 	private String name;
 	private String editiondate;
+	
+	// Page numbers with more digits than this are compared as text, which keeps Integer parsing in range.
+	private static final int MAX_PAGE_DIGITS = 9;
 	
     public String getSerial() {
 		return serial;
@@ -24,6 +30,35 @@
 	}
 	public void setPagenumber(String pagenumber) {
 		this.pagenumber = pagenumber;
+	}
+	
+	private static Integer parsePagenumber(String pagenumber) {
+	    if (pagenumber == null)
+		return null;
+	    String digits = pagenumber.trim();
+	    if (digits.length() == 0 || digits.length() > MAX_PAGE_DIGITS)
+		return null;
+	    for (int i = 0; i < digits.length(); i++) {
+		if (!Character.isDigit(digits.charAt(i)))
+		    return null;
+	    }
+	    return Integer.valueOf(digits);
+	}
+	
+	private static int comparePagenumbers(String mine, String theirs) {
+	    Integer left = parsePagenumber(mine);
+	    Integer right = parsePagenumber(theirs);
+	    if (left != null && right != null) {
+		int res = left.compareTo(right);
+		// Same value written differently ("05" and "5") still must not compare as equal.
+		return (res != 0) ? res : mine.compareTo(theirs);
+	    }
+	    // Numeric page numbers form their own group ahead of the others to keep the order transitive.
+	    if (left != null)
+		return -1;
+	    if (right != null)
+		return 1;
+	    return compareText(mine, theirs);
 	}
 	public String getName() {
 		return name;
@@ -103,16 +138,36 @@
 	@Override
 	public int compareTo(PapeldigitalPojo t) {
 	    int res = 0;
-	    // A null argument gives 1. Otherwise the operands are swapped to get descending order:
-	    // with this date "b" and t's date "a", "a".compareTo("b") is negative, so this sorts
-	    // first. Equal dates give 0 even when equals is false.
+	    // A null argument gives 1. Otherwise the edition date decides first (newest first), then
+	    // the page number, the name and the serial, so only equal entries give 0.
 	    if (t == null) {
 		res = 1;
 	    } else {
-		//Inverse compare
-		res = t.editiondate.compareTo(this.editiondate);
+		res = compareEditiondates(this.editiondate, t.editiondate);
+		if (res == 0)
+		    res = comparePagenumbers(this.pagenumber, t.pagenumber);
+		if (res == 0)
+		    res = compareText(this.name, t.name);
+		if (res == 0)
+		    res = compareText(this.serial, t.serial);
 	    }
 	    return res;
+	}
+	
+	private static int compareEditiondates(String mine, String theirs) {
+	    if (mine == null || theirs == null)
+		return compareText(mine, theirs);
+	    //Inverse compare: with this date "b" and t's date "a", "a".compareTo("b") is negative,
+	    // so this sorts first.
+	    return theirs.compareTo(mine);
+	}
+	
+	private static int compareText(String mine, String theirs) {
+	    if (mine == null)
+		return (theirs == null) ? 0 : 1;
+	    if (theirs == null)
+		return -1;
+	    return mine.compareTo(theirs);
 	}
 
 
